The code that sets the wallpaper straight through WallpaperManager exists twice inside setAsWallpaper. One copy is the fallback for when no activity answers the "set as" chooser. The other is the branch for builds without attach-data support. Each copy sets wallpaperPending, opens the asset, calls setStream and shows a failure toast, and both share one stream variable that is closed at the very end of the method. This makes the method long and easy to break if one copy changes and the other does not. I want a single direct path used by both branches, with identical behaviour for users.

setAsWallpaper does three jobs in one body. It copies the image out for the attach-data chooser. It falls back to a picker or a direct set when no activity handles the chooser. It streams the asset into WallpaperManager on builds without attach-data support. The last two share a method-level `InputStream is`, and a block at the very end of the method closes it if it is non-null. Its comment says it closes "the asset stream opened by either direct setStream path".

The two direct paths do the same thing. Each guards on `imagePath != ""` and sets `wallpaperPending = true`. Each opens the asset with `getResources().getAssets().open(imagePath)`, calls `WallpaperManager.getInstance(this).setStream(is)`, and on IOException clears `wallpaperPending` and shows `R.string.failed_to_set_wallpaper` as a long toast. They differ only in formatting and in the comment explaining why the flag is set first. The fallback copy sits several levels deep and is also wrapped in a `catch (NullPointerException npe)` that swallows the exception. The other copy has no such wrapper.

The cost of this is not speed. It is that the rule "set the pending flag, open, set, clear on failure, close" is written twice and closed in a third place far from where it is opened. The method javadoc has to explain that "both direct paths share the stream variable, which is closed at the end". Someone who changes the failure handling in one branch can easily miss the other.

I will move this sequence into one private method that takes the asset path. It checks `imagePath != ""` in the same identity style the file already uses. It sets `wallpaperPending`, opens and sets the stream, and clears the flag with the same toast on IOException. It closes the stream in a `finally` block. Both branches then call it. The stream becomes local to that method, so the method-level `is` declaration and the trailing close block in setAsWallpaper go away.

I considered keeping the shared variable and only pulling the open-and-set lines into a helper that returns the stream. That would leave the close far from the open, which is the awkward part. A `finally` next to the open is simpler and matches the style of `copyAssetToFile`, which closes its own streams in a `finally`.

The NullPointerException wrapper on the fallback stays exactly where it is, around the new call. Only the fallback swallowed that exception before, and this refactor should not change which branch can throw. The else branch keeps letting it propagate, as today. Moving that catch into the helper would quietly change the else branch's behaviour, so I will not.

The empty-path guard moves into the helper, so both calls become one line. Each branch had the same `imagePath != ""` check around the same body, so a path of "" still does nothing: nothing is opened, the flag is not touched and no toast is shown.

Take an example where the index maps to the entry "a.jpg", so the path is "Gallery98190/gallery_649785_337735_98190/a.jpg". Today, on the non-attach-data branch, `wallpaperPending` becomes true and the asset opens into the method-level `is`. setStream runs, and the trailing block closes `is` just before setAsWallpaper returns. With the helper, the flag becomes true, the asset opens into a local stream, setStream runs, and `finally` closes the stream before the helper returns. setAsWallpaper has nothing left to do after that call, so the close happens at effectively the same point. If setStream throws IOException, both versions clear `wallpaperPending`, show the failure toast once and close the stream. In the old code the stream was non-null at that point and the end block closed it. In the new code `finally` does.

One case improves slightly. If an unchecked exception escapes setStream on the else branch, the old trailing close never runs and the stream leaks. The `finally` now closes it. On the fallback branch the NullPointerException was caught inside setAsWallpaper, so the old end block still closed the stream. It still gets closed now, just earlier. The user sees no difference in any of these cases.

Several things stay as they are: the chooser route itself, the MediaStore lookup and insert, and the `WallpaperHelper.hasWallpaperPicker()` check before the direct fallback. The `InputStream` import is still needed by the helper. The comments on the `wallpaperPending` field and on the receiver still hold, because the helper is the only place that sets the flag before setStream. The setAsWallpaper javadoc needs updating, because its last sentence about a shared stream variable closed at the end becomes false. It should say that both direct paths go through one method that owns its stream.

Nothing outside this method should notice. The context-menu wallpaper item, group 1, still returns true from onContextItemSelected and still goes through requestStorageAndSetWallpaper into setAsWallpaper. The options item does the same.

A test should pin down both sides of the helper. Under a shadowed WallpaperManager, the non-attach-data path with a valid index should leave `wallpaperPending` true after a successful setStream. A missing asset, where open throws IOException, should leave the flag false and show the failure toast. A path of "" should do nothing. Ideally the test also checks that the stream handed to setStream is closed afterwards, because that is the part this refactor moves.

@@ -328,11 +328,11 @@
 	/**
 	 * On GINGERBREAD and later, or when WallpaperHelper.supportsAttachData() is true, this copies
 	 * the image out, resolves a MediaStore content URI and lets the user choose a "set as" target.
-	 * Otherwise it streams the asset straight into WallpaperManager. Both direct paths share the
-	 * stream variable, which is closed at the end.
+	 * Otherwise it streams the asset straight into WallpaperManager. Both direct paths, this one and
+	 * the fallback when nothing handles the chooser, go through setWallpaperFromAsset, which owns
+	 * and closes its stream.
 	 */
 	private void setAsWallpaper(int index) {
-		InputStream is = null;
 		if (wallpaperEnabled) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
 					|| WallpaperHelper.supportsAttachData()) {
@@ -397,23 +397,7 @@
 									// No native method found; set the image
 									// directly.
 									try {
-										if (imagePath != "") {
-											try {
-												// Set before setStream so that the
-												// ACTION_WALLPAPER_CHANGED broadcast that follows
-												// produces the success toast.
-												wallpaperPending = true;
-												is = getResources()
-														.getAssets().open(imagePath);
-												WallpaperManager.getInstance(this).setStream(is);
-											} catch (IOException ioe) {
-												wallpaperPending = false;
-												Toast.makeText(
-														this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(imagePath);
 									} catch (NullPointerException npe) {
 										// ignored
 									}
@@ -426,23 +410,33 @@
 
 				String imagePath = getPhotoPath(index);
 
-				if (imagePath != "") {
-					try {
-						wallpaperPending = true;
-						is = getResources().getAssets().open(imagePath);
-						WallpaperManager.getInstance(this).setStream(is);
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-		// Closes the asset stream opened by either direct setStream path; it stays null when the
-		// chooser route was taken.
-		if (is != null) {
-			try { is.close(); } catch (IOException ignored) { }
+				setWallpaperFromAsset(imagePath);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager, doing nothing for an empty path. The
+	 * stream is closed before returning, whether or not setStream succeeds.
+	 */
+	private void setWallpaperFromAsset(String imagePath) {
+		InputStream is = null;
+		if (imagePath != "") {
+			try {
+				// Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast that follows
+				// produces the success toast.
+				wallpaperPending = true;
+				is = getResources().getAssets().open(imagePath);
+				WallpaperManager.getInstance(this).setStream(is);
+			} catch (IOException ex) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			} finally {
+				if (is != null) {
+					try { is.close(); } catch (IOException ignored) { }
+				}
+			}
 		}
 	}
 
